The sync screen branch (case 3) always resolves its FeatureViewModel with no key, so every destination that shows it through this lambda shares one view model in the owner's store. The chat branch (case 7) is fixed to the key "key_chat_viewmodel" and has the same limit. Callers need to be able to give a view-model key when they build the lambda, so that two destinations showing the same screen keep separate state. Leaving the key out must behave exactly as today: no key for the sync branch and "key_chat_viewmodel" for the chat branch.

Two of the thirteen branches resolve a view model from the current ViewModelStoreOwner. Case 3 gets the owner through p5.a_2.a and throws IllegalStateException when there is none. It then takes the creation extras from a.a_2.t and a scope from oy.a_2.b, and calls an.b_2.o0 with the FeatureViewModel class, the owner's store from g(), a null key, the extras and the scope. Case 7 runs the same sequence for ChatScreenModel, except that its key is the literal "key_chat_viewmodel". In both branches the lookup sits inside a group that a0(-1614864554) opens and a single p(false) closes.

Within one store, the only thing that decides which instance a branch gets is the key passed to an.b_2.o0. The key is fixed in the source, so the object has no way to ask for a different one. ContentSwitchLambda holds just two fields, classId and navController. A caller that builds two sync destinations against the same store owner therefore gets the same FeatureViewModel in both. The same goes for two chat destinations and ChatScreenModel. The screens cannot keep separate state even when the caller wants them to.

The obvious home for the option is a new field next to classId and navController. It is fixed at construction, like the other two, because the lambda is passed by value as content to s1.d_2.c and holds nothing else. I will add a public final String viewModelKey and a three-argument constructor (e0_2, int, String) that sets all three fields. The existing two-argument constructor delegates to it with a null key. ComposableSingletons builds case 0 through new ContentSwitchLambda(host, 0), and that keeps compiling and behaving as before.

The restart constructor (e0_2, int changed, int classId) needs care. Its signature must stay as it is, because ComposableSingletons calls it with ($changed, 1) for the restart callback. Adding a String overload with the same arity is safe. A null literal cannot bind to int, so an explicit null key picks the String form without ambiguity. I still cast it to (String) in the delegating call so the intent is plain. The restart constructor must now also assign viewModelKey, because the field is final. It sets it to null. Case 1 never looks up a view model, so nothing there changes.

Next I have to decide what a null key means in each branch. For case 3, null has to mean "no key", which is exactly what is passed today. So the branch can pass viewModelKey straight through. For case 7, null cannot mean "no key". That would quietly move every existing chat screen to a different store entry than the one it uses today, and the ChatState and everything derived from it would then attach to a fresh model. So case 7 falls back to "key_chat_viewmodel" when viewModelKey is null and uses the given key otherwise. I will keep that string in a private static final constant named after its role, so the fallback reads clearly and the literal no longer sits inline in the branch.

I considered adding the key only to case 3 and leaving case 7 alone, since case 3 is where the missing key is most visible. But the field's comment would then have to say it applies to one branch and not the other, for no reason a caller could see. Both branches resolve a view model from the same store and face the same sharing problem, so the option applies to both. The other eleven branches ignore the key, and the field's comment says so.

Once both branches take a caller-chosen key, the lookup they run is identical apart from the class and the key. Feeding the new key into two hand-copied sequences would make it easy to apply it in one and forget the other. So I will move the sequence into one private static method, resolveViewModel($composer, modelClass, key). It opens the group with a0(-1614864554), fetches the owner and throws the same IllegalStateException with the same message when it is missing. It builds the extras and scope the same way, calls an.b_2.o0 with x_2.a.b(modelClass) and the given key, closes the group with p(false) and returns the a1_2. The calls are the ones both branches already make, in the same order. The composer therefore sees the same group structure, and the same slot reads and writes happen inside it.

One ordering detail in case 7 shifts slightly. Today the branch reads x_2.a into the local named reflection just before the o0 call, inside the group. Afterwards it reads it before calling the helper, outside the group. That local is still needed for the ShareViewModel lookup further down. Reading a static value has no effect on the composer, so moving it outside the group changes nothing the composer sees.

The comments that explain the lookup move with it. The note about a0 and p(false) bracketing the lookup, the note about the missing store owner, and the description of o0's arguments now sit on the helper. The latter says "the key" instead of "no key". In case 3 the comment that said o0 gets no key would be false once a key can be given, so I replace it with one saying the lookup passes no key only when viewModelKey is absent. The case 7 comment about passing "key_chat_viewmodel" becomes one saying the lookup always has a key, either viewModelKey or the default. The class comment at the top also gains a clause saying cases 3 and 7 look up their view models under an optional caller-supplied key, with key_chat_viewmodel as case 7's fallback.

Here is how the values work out. A lambda built as new ContentSwitchLambda(nav, 3) has viewModelKey null. Today an.b_2.o0 receives null as its key, and after the change it still receives null, so the same FeatureViewModel comes back. Built as new ContentSwitchLambda(nav, 3, "sync-a"), o0 receives "sync-a". A second lambda built with "sync-b" gets a separate instance from the same store. For case 7, new ContentSwitchLambda(nav, 7) passes "key_chat_viewmodel" both before and after. With new ContentSwitchLambda(nav, 7, "chat-2"), o0 receives "chat-2". Any non-null string is used as given, with no trimming or normalising.

Later in case 7, the ChatState slot is cached on $composer.f(chatViewModel) and rebuilt when that reports a different view model. A lambda with its own key therefore gets its own ChatState built around its own ChatScreenModel, which is the point of the option. The ShareViewModel lookup goes through kt.y_2.q and the scope's a method, not through the store key, so it stays as it is. I am deliberately leaving it shared, because the task concerns the view models the branches resolve from the owner's store.

A test should pin down several things. With no key, case 3 calls o0 with a null key and case 7 calls it with "key_chat_viewmodel". With a key given, both branches pass that exact string. Two lambdas with different keys against one store owner end up with distinct view-model instances. A missing store owner still throws IllegalStateException with the unchanged message. Both existing constructor forms should be built too, to confirm that their branches behave as they do now and that viewModelKey reads null on them.

@@ -4,7 +4,8 @@
  * first ask the composer through Q whether the body must run and call T to skip it otherwise.
  * Cases 0, 2, 9, 10, 11 and the default cache a LifecycleAction keyed on the nav controller and
  * pass it to a scaffold. Every action id they use leads to ShareHelper.launch. Cases 3 and 7
- * resolve view models from the current ViewModelStoreOwner, while cases 1 and 8 call
+ * resolve view models from the current ViewModelStoreOwner under an optional caller-supplied key
+ * (case 7 falls back to key_chat_viewmodel), while cases 1 and 8 call
  * ShowPrivacyDialog and ShareHelper.show again with flags rebuilt by k1.b_2.H(1).
  */
 package am;
@@ -64,13 +65,32 @@
      * composable.
      */
     public final e0_2 navController;
+    /**
+     * Key under which cases 3 and 7 look up their view model in the owner's store. Null keeps the
+     * built-in key: none for case 3 and key_chat_viewmodel for case 7. Other cases ignore it.
+     */
+    public final String viewModelKey;
+
+    /**
+     * The key case 7 uses when no viewModelKey is given.
+     */
+    private static final String DEFAULT_CHAT_VIEW_MODEL_KEY = "key_chat_viewmodel";
 
     /**
      * ShowPrivacyDialog builds case 0 with this constructor as its first content slot.
      */
     public ContentSwitchLambda(e0_2 navController, int classId) {
+        this(navController, classId, (String) null);
+    }
+
+    /**
+     * Builds a branch whose view model, for cases 3 and 7, is kept under viewModelKey so that two
+     * destinations showing the same screen get separate view models.
+     */
+    public ContentSwitchLambda(e0_2 navController, int classId, String viewModelKey) {
         this.classId = classId;
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
     }
 
     /**
@@ -140,21 +160,9 @@
                     r_2 $composer = (r_2) obj;
                     int $changed = (Integer) obj2;
                     if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-                        // The group started by a0 is ended by the single p(false) after the view
-                        // model lookup, so the lookup must stay between them.
-                        $composer.a0(-1614864554);
-                        g1_2 viewModelStoreOwner = p5.a_2.a($composer);
-                        // With no store owner there is nowhere to keep the view model, so
-                        // composition stops with IllegalStateException.
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        o5.c_2 creationExtras = a.a_2.t(viewModelStoreOwner);
-                        cz.a_2 scope = oy.a_2.b($composer);
-                        // an.b_2.o0 gets the FeatureViewModel class, the owner's store from g(),
-                        // no key, the owner's creation extras and the scope from oy.a_2.b.
-                        a1_2 viewModel = an.b_2.o0(x_2.a.b(FeatureViewModel.class), viewModelStoreOwner.g(), null, creationExtras, scope, null);
-                        $composer.p(false);
+                        // With no viewModelKey the lookup passes no key; with one, each key gets
+                        // its own FeatureViewModel in the owner's store.
+                        a1_2 viewModel = resolveViewModel($composer, FeatureViewModel.class, viewModelKey);
                         FeatureViewModel featureViewModel = (FeatureViewModel) viewModel;
                         // The nav controller and the resolved view model both go to SyncScreen.
                         SyncScreen.show(navController, featureViewModel, $composer, 64);
@@ -203,18 +211,11 @@
                     r_2 $composer = (r_2) obj;
                     int $changed = (Integer) obj2;
                     if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
-                        $composer.a0(-1614864554);
-                        g1_2 viewModelStoreOwner = p5.a_2.a($composer);
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        o5.c_2 creationExtras = a.a_2.t(viewModelStoreOwner);
-                        cz.a_2 scope = oy.a_2.b($composer);
                         dt.y_2 reflection = x_2.a;
-                        // Unlike case 3, this lookup passes the key key_chat_viewmodel along with
-                        // the class.
-                        a1_2 viewModel = an.b_2.o0(reflection.b(ChatScreenModel.class), viewModelStoreOwner.g(), "key_chat_viewmodel", creationExtras, scope, null);
-                        $composer.p(false);
+                        // Unlike case 3, this lookup always has a key: viewModelKey when given,
+                        // otherwise key_chat_viewmodel.
+                        String chatKey = viewModelKey != null ? viewModelKey : DEFAULT_CHAT_VIEW_MODEL_KEY;
+                        a1_2 viewModel = resolveViewModel($composer, ChatScreenModel.class, chatKey);
                         ChatScreenModel chatViewModel = (ChatScreenModel) viewModel;
                         // ShareViewModel is fetched and cached with the same keys and slot
                         // sequence that ShowPrivacyDialog uses for its lookups.
@@ -339,10 +340,33 @@
     }
 
     /**
-     * ShowPrivacyDialog uses this form with case 1 for its restart callback.
+     * Looks up modelClass in the store of the current ViewModelStoreOwner under key, which may be
+     * null. The group started by a0 is ended by the single p(false) after the lookup, so the
+     * lookup must stay between them. With no store owner there is nowhere to keep the view model,
+     * so composition stops with IllegalStateException.
+     */
+    private static a1_2 resolveViewModel(r_2 $composer, Class<?> modelClass, String key) {
+        $composer.a0(-1614864554);
+        g1_2 viewModelStoreOwner = p5.a_2.a($composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        o5.c_2 creationExtras = a.a_2.t(viewModelStoreOwner);
+        cz.a_2 scope = oy.a_2.b($composer);
+        // an.b_2.o0 gets the class, the owner's store from g(), the key, the owner's creation
+        // extras and the scope from oy.a_2.b.
+        a1_2 viewModel = an.b_2.o0(x_2.a.b(modelClass), viewModelStoreOwner.g(), key, creationExtras, scope, null);
+        $composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * ShowPrivacyDialog uses this form with case 1 for its restart callback; it carries no
+     * view-model key.
      */
     public ContentSwitchLambda(e0_2 navController, int changed, int classId) {
         this.classId = classId;
         this.navController = navController;
+        this.viewModelKey = null;
     }
 }
